The random-tick growth for crops assumes every crop's age runs from 0 to 7. The cap and the "still growing" test are both fixed at 7. A crop whose age property stops earlier, such as one that matures at 3, often gets no growth from a tick. Whenever one tick's growth would carry it past its own top age, nothing is written, so bonus levels from rich farmland are mostly lost on it. A crop with more than eight stages can never grow beyond 7.

Growth should be capped at each crop's own highest age, so that any crop using this procedure matures properly.

Right now the procedure works out a chance and a bonus from the block below, and sets newLevels to 1 + bonus. It then checks whether newLevels plus the current age is greater than 7. If so, it lowers newLevels to 7 minus the age. The random draw is only allowed to grow the crop when the age read back is below 7. The value written is the age plus newLevels, truncated to an int. It is only written if the block's "age" IntegerProperty lists that value among its possible values.

Both the cap and the growth test use the literal 7, which is the top age of the usual eight-stage crop. Nothing before the final guard looks at the actual range of the property it is about to write. The final guard does look at that range, but only to refuse values outside it. It never uses the range to pick a value. The comment above that guard says so plainly: crops whose age stops below the computed value are left unchanged instead of being clamped.

Take a crop whose age goes 0 to 3, sitting on farmland configured with bonus 2, at age 1. Today newLevels is 3, and 3 + 1 = 4 is not over 7, so no cap applies. The age 1 is below 7, so a successful draw computes the value 4. That value is not in 0..3, so the block stays at age 1. Even with bonus 0, a crop already at its top age 3 passes the "below 7" test and computes 4, which is rejected. That is harmless, but it shows the test is wrong for this crop. Going the other way, a crop with an age range reaching 15 is capped at 7 by the first check and can never go further.

The fix is to read the crop's real highest age and use it wherever 7 stands for "the top". IntegerProperty's m_6908_ already appears in the final guard, where it gives the collection of allowed values. Collections.max over that collection gives the top age directly. I compute this once near the other locals into a double maxAge, next to chance and bonus, so the later expressions can use it like the literal they replace. Assigning an Integer to a double unboxes and widens, so no cast is needed. The only new import is java.util.Collections.

I considered clamping at the write instead. That would mean keeping the 7-based arithmetic and, in the final block, replacing an out-of-range value with the property's maximum. That would fix the too-high case for small crops, but crops with more than eight stages would still be capped at 7. The "below 7" test would also still let a mature small crop go through the draw and the write path for nothing. Replacing the source of the wrong bound covers all three spots consistently. The guard can then stay exactly as it is, as a safety check.

A block without an integer age property reads as -1 in all the existing ternaries, and that stays. For such a block I leave maxAge at 7, the value the procedure effectively used before. The arithmetic then behaves as it does today, and the final instanceof check still stops any write. Checking again for the property when computing maxAge uses the same instanceof pattern the file already uses. I give the pattern variable a name that does not collide with the numbered _getip ones.

With the new lines, the same 0..3 crop at age 1 with bonus 2 gets newLevels 3. Then 3 + 1 = 4 is over maxAge 3, so newLevels becomes 3 - 1 = 2. The age 1 is below 3, so a successful draw computes 3, which is allowed and is written. At age 3 the growth test 3 < 3 fails and nothing is attempted. For an ordinary crop with ages 0..7, maxAge is 7 and every comparison is identical to today's. Age 5 with bonus 2 still gives newLevels 2 and age 7. The block this procedure is called from probably uses the standard 0..7 range, so its behaviour should not change at all.

Fractional bonuses keep working the same way. At age 6 with bonus 0.5 and maxAge 7, 6 + 1.5 is over 7, so newLevels becomes 1 and the age becomes 7. Before the cap, the truncation comment's example of age 3 and bonus 0.5 still gives 4. Negative bonuses configured in the list behave as before. Bonus -2 at age 0 gives newLevels -1 and a value of -1, which the guard still rejects. So the guard's comment needs rewording rather than removal. For a block with an age property, a rising value can no longer fall outside the range, and the guard now mostly catches blocks without an age and negative results.

The comments also have to follow the change. The header says growth is capped so the result does not pass age 7. The comment on newLevels says it is lowered if it would pass 7. The cap's comment and the growth test's comment both name 7. I rewrite each to refer to the crop's highest age and note that 7 is what ordinary crops have. The cap comment keeps its worked example, since for a 0..7 crop it is still exact.

The call site passes only world and coordinates and calls execute statically. The signature does not change, so the existing caller compiles and gets the same result for its crop. No config format changes. The FARMLAND_CHANCE and FARMLAND_BONUS_LEVELS entries are parsed exactly as before.

A test should pin down four cases. First, a 0..7 crop gets the same ages as today for a few age and bonus pairs, for example 5 with bonus 2 giving 7. Second, a 0..3 crop at age 1 with bonus 2 reaches 3 instead of staying at 1. Third, a mature 0..3 crop is left alone. Fourth, a crop with a wider range, say 0..15, can go past 7. To make those outcomes deterministic, the chance would have to be forced to 1 through the chance list for the block below, because the draw comes from a fresh RandomSource.

@@ -3,8 +3,8 @@
  * block below it. When the block below has a registry id containing farmland, tilled or
  * wet_compost, two config lists of "blockid|value" strings can replace the default chance and a
  * bonus for that exact id. The crop then grows with that chance by 1 + bonus levels, capped so the
- * result does not pass age 7. A block without an integer age property reads as -1 and is never
- * changed.
+ * result does not pass the highest value of the crop's own age property (7 for ordinary crops). A
+ * block without an integer age property reads as -1 and is never changed.
  */
 package net.dalletra.dootdootloot.procedures;
 
@@ -17,14 +17,24 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+
 public class CropRandomTickBoneMealProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Levels to add this tick; it starts at 1 + bonus and is lowered if it would pass 7.
+		// Levels to add this tick; it starts at 1 + bonus and is lowered if it would pass maxAge.
 		double newLevels = 0;
 		double bonus = 0;
 		// This default chance, with bonus 0, is used when the block below is not farmland-like or wet
 		// compost, or no config entry names it.
 		double chance = 0.05;
+		// The highest age the crop's own age property allows. Ordinary crops stop at 7, but some stop
+		// earlier (for example at 3) and some go further. A block without an integer age property
+		// keeps 7 here; it is never changed anyway.
+		double maxAge = 7;
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
+				.m_61081_("age") instanceof IntegerProperty _getipmax) {
+			maxAge = Collections.max(_getipmax.m_6908_());
+		}
 		// A substring test on the registry key, so any block id containing "farmland", "tilled" or
 		// "wet_compost" qualifies.
 		if (ForgeRegistries.BLOCKS.getKey(
@@ -100,8 +110,9 @@
 			}
 		}
 		newLevels = 1 + bonus;
-		// Caps growth at age 7. For example, at age 5 with bonus 2, newLevels is 3 and 5 + 3 = 8
-		// is over 7, so newLevels becomes 7 - 5 = 2.
+		// Caps growth at the crop's highest age. For example, for an ordinary crop (maxAge 7) at age
+		// 5 with bonus 2, newLevels is 3 and 5 + 3 = 8 is over 7, so newLevels becomes 7 - 5 = 2.
+		// For a crop with maxAge 3 at age 1 with bonus 2, newLevels becomes 3 - 1 = 2.
 		if ((newLevels + (world
 				.m_8055_(
 						BlockPos.m_274561_(x,
@@ -113,8 +124,8 @@
 										BlockPos.m_274561_(x,
 												y, z))
 								.m_61143_(_getip7)
-						: -1)) > 7) {
-			newLevels = (7 - (world
+						: -1)) > maxAge) {
+			newLevels = (maxAge - (world
 					.m_8055_(
 							BlockPos.m_274561_(
 									x, y, z))
@@ -131,8 +142,8 @@
 									: -1));
 		}
 		// Growth is attempted only when the random draw from a fresh RandomSource is within chance
-		// and the age is below 7. A block without an age reads -1 and passes this test, but the
-		// property check further down stops it.
+		// and the age is below the crop's highest age, so a mature crop is left alone. A block
+		// without an age reads -1 and passes this test, but the property check further down stops it.
 		if ((Mth.m_216263_(RandomSource.m_216327_(), 0, 1)) <= chance
 				&& (world
 						.m_8055_(
@@ -147,7 +158,7 @@
 														y, z))
 										.m_61143_(
 												_getip17)
-								: -1) < 7) {
+								: -1) < maxAge) {
 			{
 				// A fractional bonus is truncated here. For example, bonus 0.5 at age 3 gives 3 +
 				// 1.5 = 4.5, so the age becomes 4.
@@ -168,8 +179,9 @@
 						z);
 				BlockState _bs = world.m_8055_(_bp);
 				// Writes only if the block has an integer age property that allows the new value.
-				// Crops whose age stops below the computed value are left unchanged instead of
-				// being clamped.
+				// Since newLevels is capped at maxAge, a rising value always fits the property; the
+				// check still stops blocks without an age and a negative bonus that would take the
+				// age below 0.
 				if (_bs.m_60734_().m_49965_()
 						.m_61081_(
 								"age") instanceof IntegerProperty _age
